The change-username screen works, but its code repeats itself. The step that shows a long toast from the background thread is written out twice, once for the returned code and once for an exception's message, each as its own anonymous runnable posted to the handler. The AnalyticsType string resource is looked up and compared five times across onCreate, onResume and onPause. This makes the screen harder to read and easy to change in one place but not the other. It should read more simply, with the toast messages and analytics reporting left exactly as they are today.

Each click on the confirm button starts a worker thread. That thread reads the two text fields and calls User.UserNameEdit. It then has to show a toast, but the worker thread must not build UI, so it posts a Runnable to the handler that was created on the main thread. It does this twice: once for the returned code on the normal path, and once in the catch block for the exception's message. The two anonymous runnables match line for line except for the text they pass to Toast.makeText. Both use ChangeUsernameActivity.this as the context and Toast.LENGTH_LONG as the duration.

The analytics code has the same kind of repetition. onCreate calls getString(R.string.AnalyticsType) and compares the result with "2". onResume and onPause each call it twice, comparing with "1" in the if and with "2" in the else-if. That makes five lookups of a resource that cannot change while the activity is alive. A configuration change recreates the activity, so onCreate runs again anyway. The comment explaining what "1" and "2" mean sits in onResume, so onPause repeats the same branching without it.

For the toast, I will add one private method, postToast, that takes the text and posts the runnable to the handler. Both call sites become a single line. The method body is the current runnable with the captured variable replaced by a final parameter, so the toast is built the same way and shown on the same thread. The comment on the handler field, which says the worker thread uses it because it may not touch UI itself, stays true. The handler is still the only route to the main thread, now reached through one method.

With the helper in place, the local returncode no longer needs to exist just so an inner class can capture it. I will pass loginresult.Status.ReturnCode straight to postToast. The order of events does not change. The field is read on the worker thread before anything is posted, so if Status were null the NullPointerException would be thrown at the same point as now and handled by the same catch. The comment above the request says any exception from reading fields of the result lands in the catch and becomes a toast of its message, and that still holds.

In the catch block, e no longer needs to be final, because only e.getMessage() is passed and the parameter captures that string. I will change it to a plain catch (Exception e). The message is read on the worker thread instead of inside the posted runnable, but an exception's message does not change afterwards, so the toast text is the same. If the message is null, Toast.makeText gets null just as it does today. I am not adding a fallback text, because that would change what the user sees, and this task is only a cleanup.

For analytics, I will add a private String field, analyticsType, and assign it once at the start of onCreate, right after super.onCreate and before the existing MobileProbe check. All the comparisons then use that field. I will write them as "2".equals(analyticsType) so that a missing value could never throw. In practice getString never returns null for a resource that exists, and onResume and onPause always run after onCreate, so the field is always set when they read it. I will move the explanation of "1" and "2" from onResume to the field's doc comment, where it covers all three methods.

I considered a different route suggested by how closely onResume and onPause mirror each other: one method taking a flag that picks start or resume versus stop or pause. That would hide four distinct SDK calls behind a boolean and make each lifecycle method harder to read at a glance. The real repetition is the resource lookup and comparison, not the calls themselves. Keeping the if and else-if in each method, with a field holding the value, keeps the dispatch easy to see.

I also considered building the toast in a shared Runnable class instead of a method. A method is smaller, matches the anonymous-class style the file already uses, and leaves nothing new visible outside the class. postToast is private, so nothing outside the activity can come to depend on it. The only outside references to this class create it through an Intent or drive it from a test, and neither uses any member I am touching.

Take AnalyticsType set to "1". Today onCreate compares the value with "2", gets false and does nothing. onResume looks it up, matches "1" and calls NdAnalytics.onStartSession. onPause looks it up, matches "1" and calls NdAnalytics.onStopSession. After the change, onCreate stores "1" once, skips MobileProbe.onCreate, and onResume and onPause make exactly the same NdAnalytics calls. With "2", both versions call MobileProbe.onCreate, then MobileProbe.onResume and MobileProbe.onPause. With any other value, neither version records anything.

On the click path, suppose UserNameEdit returns a result whose Status.Status is false. Today a runnable captures ReturnCode and posts it, and the activity stays open. Afterwards postToast posts the same string, the success block is skipped, and the activity still stays open. If UserNameEdit throws an exception, both versions post a long toast of its message and do not touch URLParam.LoginStr or the "login" preferences. On success, both versions set URLParam.LoginStr, write loginstr and username to those preferences and call finish after posting the toast, in that order.

The existing test creates the screen through a rename helper with "secret" and an empty new name. It should keep passing as it is, since no public name or behaviour changes. If anything new is worth pinning down, it is that a failed request still produces exactly one long toast with the returned code and leaves the activity open, and that a thrown exception produces one toast with the exception's message. Those are the two paths that now go through the shared helper, so a test there would catch any later change that makes them diverge.

Nothing else in the file needs to follow. The file's header comment describes the toast, the preferences and the analytics reporting in terms that are all still accurate. The layout ids, the preference keys and the URLParam assignment are untouched. The stored format that ContentActivityGroup reads back stays exactly as it is.

@@ -29,10 +29,31 @@
 	 * worker thread uses it because it may not touch UI itself.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Value of the AnalyticsType string resource, read once in onCreate. "1" and "2" select
+	 * different SDKs; any other value records nothing.
+	 */
+	private String analyticsType;
+
+	/**
+	 * Shows the given text as a long toast on the main thread. Safe to call from the worker
+	 * thread, which must not build the toast itself.
+	 */
+	private void postToast(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ChangeUsernameActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (getString(R.string.AnalyticsType).equals("2")) {
+		analyticsType = getString(R.string.AnalyticsType);
+		if ("2".equals(analyticsType)) {
 			MobileProbe.onCreate(this);
 		}
 		
@@ -55,13 +76,7 @@
 							// result, lands in the catch below and is shown as a toast of its
 							// message.
 							final Model.LoginStatusInfo loginresult = User.UserNameEdit(ChangeUsernameActivity.this,pwd,nname);
-							final String returncode = loginresult.Status.ReturnCode;
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(ChangeUsernameActivity.this, returncode, Toast.LENGTH_LONG).show();
-								}
-							});
+							postToast(loginresult.Status.ReturnCode);
 							// The "login" preferences written here are where ContentActivityGroup
 							// reloads loginstr when the in-memory copy is empty.
 							if(loginresult.Status.Status){
@@ -75,13 +90,8 @@
                     		    // retry.
                     		    finish();
                             }
-						} catch (final Exception e) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(ChangeUsernameActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-								}
-							});
+						} catch (Exception e) {
+							postToast(e.getMessage());
 						}
 					}
 				}).start();
@@ -93,10 +103,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// "1" and "2" select different SDKs; any other value records nothing.
-		if (getString(R.string.AnalyticsType).equals("1")) {
+		if ("1".equals(analyticsType)) {
 			NdAnalytics.onStartSession(this);
-		} else if (getString(R.string.AnalyticsType).equals("2")) {
+		} else if ("2".equals(analyticsType)) {
 			MobileProbe.onResume(this);
 		}
 	}
@@ -104,9 +113,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (getString(R.string.AnalyticsType).equals("1")) {
+		if ("1".equals(analyticsType)) {
 			NdAnalytics.onStopSession(this);
-		} else if (getString(R.string.AnalyticsType).equals("2")) {
+		} else if ("2".equals(analyticsType)) {
 			MobileProbe.onPause(this);
 		}
 	}
